The location choice made in the drawer of the activity list does not last. Pulling to refresh replaces the loaded sites and forgets which ones were picked, and recreating the screen, for example on rotation, loses the choice as well. A user who follows one location has to pick it again each time.

Keep the chosen locations across a refresh, whether it succeeds or fails, and across recreation of the screen. The drawer should show the same choice as the list. If none of the chosen locations is offered any more, fall back to showing all.

The choice of locations lives in two places today: the canShow flag on each loaded site, and the show-all entry held by locationListAdapter. Neither outlives a reload. loadDateFromServer sets locationListAdapter to null as soon as it starts a request, which drops the show-all state, and the success listener then assigns response.sites over the old list, which drops the per-site flags. Nothing carries the choice from the old objects to the new ones.

The screen also has nothing to fall back on when it is recreated. onCreate receives savedInstanceState but only hands it to super, and the fields around locationListAdapter hold views, adapters and response data. After a rotation the fragment therefore starts with no memory of the drawer.

What survives a reload is a site's identity, not its object. Sections already have getId(), so I remember the ids of the picked sites in selectedSiteIds, a plain list of strings. An empty list means show-all. That matches how the drawer behaves, since individual picks and show-all are meant to exclude each other, and a string list goes into a Bundle without any parcel wrapping.

I considered reading the flags off the old sites just before the response replaces them. That handles a refresh but not recreation, where there are no old sites at all. Recording the ids at the moment of the tap serves both cases from one source, so the drawer's click handler calls rememberSiteSelection once the flags have settled and before the drawer is redrawn. By then a tap that leaves nothing selected should already have turned show-all back on, and the list of ids comes out empty.

Only setting canShow on the new sites would be shorter, but it is not enough. The adapter is built lazily when the drawer starts to move, and a freshly built one probably starts with show-all on, so opening the drawer would contradict the restored choice. I therefore build the adapter when the response arrives, if there is a choice to restore, and set both the show-all entry and the site flags explicitly. Nothing then depends on what the adapter's constructor leaves behind.

Take two sites with ids "12" and "15", where the user has picked "15". Under the present lines a pull to refresh nulls the adapter, the response brings two new site objects, and the pick is gone; the next opening of the drawer builds an adapter that knows nothing of it. Under the new lines selectedSiteIds holds "15" when the response arrives, so "12" gets canShow false, "15" gets true, and show-all is off.

Now suppose the response contains only "12". Applying the old ids literally would leave every flag false with show-all off, which is an empty list the user never asked for. The new code notices that no site matched and turns show-all on. It then records the selection again, so selectedSiteIds becomes empty and "15" does not quietly come back as a filter if a later response offers it again. If one of two picked sites disappears, the other simply stays picked.

The timing of the reset matters too. Because the adapter is dropped when the request starts, the drawer and the filter work without it for the length of the request, and after a failure nothing puts it back until the drawer moves. I take the assignment out of loadDateFromServer and let the successful response do the replacing. While a request runs, and after one that fails, the old sites and the old adapter stay together, so the choice remains usable.

That move has a consequence I need to handle. The drawer can be open when the response lands, and if I only nulled the adapter there, the ListView would still show old rows whose taps go through a null field. So updateLocationAdapter first clears the adapter from the list view. If the drawer had been filled before, or if a choice is remembered, it builds a new one from the new sites straight away. If the response has no sites, the drawer is simply empty and cannot be tapped, and the remembered ids wait for the next response that has some.

When the drawer has never been filled and nothing is remembered, updateLocationAdapter returns early and the lazy construction in onDrawerStateChanged applies as before. Both paths use the same small createLocationAdapter helper, so the field and the list view are always set together. The comment there credits loadDateFromServer with the reset, which stops being true, so it has to be reworded.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back, before the first request goes out. A second rotation before any response is harmless: the ids sit in the field from onCreate onwards and are written out again. TabFragment creates this fragment through newInstance with a module and a club id, and neither that signature nor the arguments change; the ids travel only in the saved state. A missing key, as on a first start, leaves the list empty.

The view can also be rebuilt while the fragment instance lives on. Today the reset at the start of a load covers that, because the drawer then builds a new adapter for the new list view. Since the adapter now survives the start of a load, onCreateView hands whatever it has to the freshly found mDrawerList. Passing null is fine for a ListView, so the first creation needs no special case.

The success listener may run after the fragment has left its activity, and an adapter built with a null context could then fail before the rest of the callback has run. updateLocationAdapter stops in that case after clearing the adapter; the remembered ids stay in place. The call comes right after the response fields are assigned. Filtering has to follow it to pick up the flags, which is probably already the order, and the activities have to share their site objects with the sites list, which the existing drawer taps must already rely on.

A test should pin down a few outcomes: a pick of "15" still holds after a successful reload and after a failed one; a response without "15" ends with show-all on and an empty remembered list; a saved and recreated fragment applies the ids to its first response; and a drawer that is open during the response shows the new sites and accepts taps. One more check is worth having, that a user who never touches the drawer still gets its adapter built only on opening.

@@ -111,6 +111,13 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActivityLocationListAdapter locationListAdapter;
+    private static final String SELECTED_SITES_KEY = "SelectedSites_KEY";
+    /**
+     * Ids of the sites picked in the location drawer; empty while show-all is on. The flags on the
+     * sites themselves are lost with every response, so the choice is kept here and applied to the
+     * newly loaded sites by updateLocationAdapter.
+     */
+    private final ArrayList<String> selectedSiteIds = new ArrayList<String>();
     private GSGlobalInfo globalInfo;
     /**
      * Either null or non-empty: onQueryTextChange turns empty text into null, and applyFilter
@@ -140,6 +147,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back the location choice of a recreated screen; the first response applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSiteIds = savedInstanceState.getStringArrayList(SELECTED_SITES_KEY);
+            if (savedSiteIds != null) {
+                selectedSiteIds.addAll(savedSiteIds);
+            }
+        }
         isLoading = false;
         // Initial grouping: SITES gives 1, while any other grouping or no module gives 0.
         // onCreateView sets sectionBy again from defaultSectionType, which treats a missing
@@ -191,6 +205,8 @@
         flashMessage = (FlashMessage) v.findViewById(R.id.flash_message);
         mDrawerLayout = (DrawerLayout) v.findViewById(R.id.drawer_layout);
         mDrawerList =  (ListView) v.findViewById(R.id.left_drawer);
+        // Null on the first creation; a rebuilt view gets the adapter that is already in use.
+        mDrawerList.setAdapter(locationListAdapter);
         // The toggle is subclassed only to override onDrawerStateChanged; it is set as the
         // drawer's listener below.
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
@@ -204,11 +220,10 @@
             public void onDrawerStateChanged(int newState) {
                 // State 2 is DrawerLayout.STATE_SETTLING, so the location adapter is built from
                 // sites the first time the drawer starts moving after data has arrived.
-                // loadDateFromServer sets locationListAdapter back to null, so the next opening
-                // rebuilds it from the newly loaded sites.
+                // Once it exists, or when a location choice has to be restored, the success
+                // listener rebuilds it from the newly loaded sites through updateLocationAdapter.
                 if (newState == 2 && activities != null && sites.size() > 0 && locationListAdapter == null) {
-                    locationListAdapter = new ActivityLocationListAdapter(getActivity(), sites);
-                    mDrawerList.setAdapter(locationListAdapter);
+                    createLocationAdapter();
                 }
             }
         };
@@ -255,6 +270,8 @@
 
 
                 }
+                // The flags are final here, so this is the choice to keep for the next response.
+                rememberSiteSelection();
                 locationListAdapter.notifyDataSetChanged();
                 // Filtering again goes through tableUpdateHandler, which calls applyFilter from
                 // its handleMessage.
@@ -484,13 +501,70 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_SITES_KEY, selectedSiteIds);
+    }
+
+    /**
+     * Builds the drawer's adapter from the current sites and shows it in the drawer.
+     */
+    private void createLocationAdapter() {
+        locationListAdapter = new ActivityLocationListAdapter(getActivity(), sites);
+        mDrawerList.setAdapter(locationListAdapter);
+    }
+
+    /**
+     * Copies the ids of all sites whose canShow flag is on into selectedSiteIds.
+     */
+    private void rememberSiteSelection() {
+        selectedSiteIds.clear();
+        for (ActivitySection s: sites) {
+            if (s.canShow){
+                selectedSiteIds.add(s.getId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawer's adapter after new sites have arrived and applies the remembered
+     * location choice to them. Without a choice, a drawer that was never filled is left to
+     * onDrawerStateChanged.
+     */
+    private void updateLocationAdapter() {
+        boolean wasDrawerFilled = locationListAdapter != null;
+        // The old rows belong to the replaced sites, so they must not stay clickable.
+        locationListAdapter = null;
+        mDrawerList.setAdapter(null);
+        if (sites == null || sites.size() == 0 || getActivity() == null) {
+            return;
+        }
+        if (!wasDrawerFilled && selectedSiteIds.size() == 0) {
+            return;
+        }
+
+        createLocationAdapter();
+        boolean isShowSomething = false;
+        for (ActivitySection s: sites) {
+            s.canShow = selectedSiteIds.contains(s.getId());
+            if (s.canShow){
+                isShowSomething = true;
+            }
+        }
+        // Show-all is on when nothing was picked, and also when no picked site exists any more.
+        locationListAdapter.getShowAll().canShow = !isShowSomething;
+        rememberSiteSelection();
+        locationListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Ignored while a request is in flight. Both the success and error callbacks set isLoading
-     * back to false, so a pull-to-refresh during a load does not send a second request.
+     * back to false, so a pull-to-refresh during a load does not send a second request. The
+     * loaded sites and the drawer's adapter stay in use until a response replaces them.
      */
     private void loadDateFromServer() {
         if (isLoading == false ) {
-            locationListAdapter = null;
             ActivityList activityList = new ActivityList(listener, getModule());
             activityList.fire();
             isLoading = true;
@@ -507,6 +581,8 @@
             types = response.types;
             activities = response.activities;
             globalInfo = response.globalInfo;
+            // Must run before the list is filtered, since it sets canShow on the new sites.
+            updateLocationAdapter();
             // In EXPAND_ALL mode every site and type is marked expanded before filtering, so each
             // group opens already expanded.
             if (canExpandAll()){
